When confirming a changed PIN, the view model gives no verdict until the user submits. Someone who gets the second digit wrong still types the rest, and submitting early only says the input is too short. Let the screen observe, while the PIN is being typed, whether it is empty, right so far, complete or already wrong. Submitting and its messages should stay as they are.

Today setPin does nothing but store the text in _pin. The comparison with newPin happens only in submit, whose comment states the order: inputs under six characters are rejected first, then anything not equal to newPin. A wrong digit at the start therefore stays unreported until the input is long enough, even though the view model holds newPin from the start. The activity already passes the typed text to setPin, so that is the natural point to compare.

With newPin "654321", take the input "659". Under the present lines setPin stores it and says nothing more, and a submit at that moment yields the length message, which hides the fact that the third digit is wrong. Under the new lines setPin also sets pinMatch to MISMATCH, because "654321" does not start with "659". The input "654" gives PARTIAL instead, and the full "654321" gives MATCH.

I considered a single mismatch Boolean, but it could not tell an empty field from a correct beginning or a finished PIN, and a screen probably wants to treat those differently, for instance when enabling its button. Four named states cover this with one observable. Sending text through message on every keystroke is the other obvious route, but it would mix typing feedback with the answers submit gives and would change what the screen shows today. I use a plain MutableLiveData rather than the SingleLiveEvent that probably backs _pin, because this is a state and an observer that attaches late should still receive the current value. It starts as EMPTY, so there is a value before the first keystroke.

The edge cases sit in the order of the checks. An empty string is a prefix of every PIN, so it has to be caught before startsWith or it would count as PARTIAL. MATCH needs both equality and at least six characters, so that it means exactly what submit accepts. If newPin were ever shorter than six characters, typing it in full would stay PARTIAL, which agrees with the length rejection. An input longer than newPin, such as "6543211", is a MISMATCH, and deleting back to "654" returns to PARTIAL because each call computes the state afresh. The six now appears in the new helper as well as in the rule submit applies, so I tie the two together in the comment on submit.

Existing callers keep the same setPin signature, and _pin is still set first. The screen looks no different until it observes pinMatch. Tests should pin down the initial EMPTY, the results for "654", "659", "654321" and "6543211", the return to EMPTY after setPin(""), and the case of a newPin under six characters. One more should check that an input in the MATCH state is the one submit passes on to changePin.

@@ -40,10 +40,29 @@
 
     val success: LiveData<Boolean> = _success
 
+    /** How the input typed so far compares with newPin. */
+    enum class PinMatch {
+        EMPTY,
+
+        /** A correct beginning that submit would still reject as too short. */
+        PARTIAL,
+
+        /** The complete PIN, which submit accepts. */
+        MATCH,
+
+        /** Wrong already: typing more digits cannot make the input equal newPin. */
+        MISMATCH
+    }
+
+    private val _pinMatch = MutableLiveData<PinMatch>().apply { value = PinMatch.EMPTY }
+
+    /** Follows every setPin call, so the screen can react before submit. */
+    val pinMatch: LiveData<PinMatch> = _pinMatch
+
     /**
      * A null PIN is ignored. Inputs under six characters are rejected first, then anything not
      * equal to newPin, so with newPin "654321" the input "65432" gets the length message and
-     * "654320" the mismatch message.
+     * "654320" the mismatch message. Only an input whose pinMatch is MATCH reaches changePin.
      */
     fun submit() {
         val pin = _pin.value
@@ -79,6 +98,16 @@
 
     fun setPin(pin: String) {
         _pin.value = pin
+        _pinMatch.value = matchOf(pin)
+    }
+
+    // The empty input is checked first because every newPin starts with it. MATCH repeats submit's
+    // six character minimum, so a shorter newPin never counts as complete.
+    private fun matchOf(pin: String): PinMatch = when {
+        pin.isEmpty() -> PinMatch.EMPTY
+        pin == newPin && pin.length >= 6 -> PinMatch.MATCH
+        newPin.startsWith(pin) -> PinMatch.PARTIAL
+        else -> PinMatch.MISMATCH
     }
 
     fun togglePasswordVisible() {
